The stretch animation cannot be driven cleanly from a single button. Closing can skip the animation but opening cannot, there is no way to flip the panel to the other state, and callers cannot ask which state was last requested. Worse, the animation picks its direction from the current margin rather than from the request: a close that starts between minHeight and maxHeight slides the view up to maxHeight, and an open from beyond maxHeight slides it down to minHeight, while the listener reports the requested state. Open and close should always land where they say, opening should allow an instant jump, and a toggle should exist.

Today open and close both run the same guard: they do nothing while isFinished is false or the view is null, they write the requested direction into isOpen, and they read the current bottomMargin from the RelativeLayout.LayoutParams. close returns quietly when the margin already equals minHeight and open calls animateEnd when it already equals maxHeight. Otherwise open always ends up in startAnimation(v), and close does too when isAnim is true. That method records the margin in marginBottom, sets isFinished to false and builds a ResetAnimimation, whose no-argument constructor decides where to go.

The cause of the direction problem sits in that constructor. It sets originImageViewHeight to minHeight when marginBottom is at or above maxHeight and to maxHeight otherwise. It never looks at isOpen, so the end point depends only on where the view happens to be, not on whether open or close was called. As long as the margin is exactly minHeight or exactly maxHeight this works out, because close never animates from minHeight and open never animates from maxHeight. Any other starting margin gives a wrong direction for one of the two calls.

Take minHeight 0 and maxHeight 200. With the margin at 80, close(v, true) passes the height check and animates. The constructor sees 80 below 200, picks 200 as the target, and extraHeight is 80 minus 200, which is -120. At factor 0.5, applyTransformation gives 200 + (-120) × 0.5 = 140, and at the end the margin is 200. The listener then receives false from animateEnd, although the view is fully out. Likewise with the margin at 260, open(v) picks 0 as the target because 260 is at least 200, extraHeight is 260, and the view collapses while the listener hears true.

The other gaps are on the caller side. close takes an isAnim flag and, when it is false, jumps straight to minHeight, calls animateEnd and requests layout. open has no such flag, so a caller who wants to restore an open panel without motion, for instance on first layout, has to reach around the class and set the margin itself. There is also no single call for a button that flips the panel, so a caller has to repeat the margin check the class already does internally, and there is no way to read isOpen even though the class reports it in every callback.

My approach is to let open and close state their own target. I add a private startAnimation(View, int) that does exactly what startAnimation does now — capture marginBottom, clear isFinished, build the animation, apply duration, listener and interpolator, start it on the view — but builds a ResetAnimimation with an explicit target height. close calls it with minHeight and open calls it with maxHeight. A new ResetAnimimation(int targetHeight) constructor sets originImageViewHeight to the target and extraHeight to marginBottom minus that target, so applyTransformation is untouched and still moves from the captured margin to the end point as the factor goes from 0 to 1.

I considered simply changing the no-argument constructor to read isOpen. That is shorter, but startAnimation(View) and ResetAnimimation are both public, and a caller invoking startAnimation directly today gets the margin-based direction regardless of any earlier open or close. Reading isOpen there would silently tie that path to whatever the last request was, possibly stale. So the public startAnimation(View) keeps its meaning: it computes minHeight when the margin is at or above maxHeight and maxHeight otherwise, then delegates to the private overload. The no-argument constructor keeps the same choice by delegating with this(...) to the new constructor; its arguments refer to fields of the enclosing StretchAnimation, which is allowed in an explicit constructor call of an inner class.

With the new lines the same examples come out right. Margin 80 and close(v, true): the target is 0, extraHeight is 80, factor 0.5 gives 0 + 80 × 0.5 = 40, and the run ends at 0 with the listener hearing false. Margin 260 and open(v): the target is 200, extraHeight is 60, and the view settles at 200 with the listener hearing true. The documented case of margin 200 closing still yields target 0, extraHeight 200 and 150 at factor 0.25, so the comment in applyTransformation stays true.

For opening without motion I add open(View, boolean) with the same structure as close: guard, set isOpen, notify and return if already at maxHeight, then either animate toward maxHeight or write maxHeight into the margin, call animateEnd and request layout. The existing open(View) becomes a call to open(v, true), so callers that use it today keep the animated path, including the notification when the view is already open. I keep close's asymmetry — no callback when already at minHeight — because callers may rely on it and the comment there documents it.

toggle(View, boolean) applies the busy and null guard itself, reads the margin and calls close when it is at or above maxHeight, open otherwise. I base the decision on the margin rather than on isOpen because isOpen starts false no matter how the layout was inflated; a panel laid out already open would otherwise be "opened" again on the first press. Using the same at-or-above comparison as the old constructor keeps toggle consistent with the public startAnimation: a margin beyond maxHeight counts as the open side and toggling it closes. An intermediate margin counts as closed and toggling opens it, which with the new target now really reaches maxHeight.

The getter isOpen() returns the field. It reflects the direction of the last open or close call that got past the busy guard, and is false before any such call. A method sharing its name with a field is already the pattern here with isFinished and isFinished(), so the naming fits. I document that it is the requested direction, which during a run is the direction the view is heading, not necessarily where it currently sits.

Edge cases: calling open or close while a run is active is still ignored, because the guard is unchanged and the private overload sets isFinished to false before starting, exactly as before. toggle during a run returns before touching anything. A null view passed to toggle returns early rather than failing on getLayoutParams. If someone passes a minHeight above maxHeight the targets are still the literal values the caller configured, which is at least predictable.

The class comment at the top describes open and close as either returning, setting the margin, or calling startAnimation; I reword it so it says they animate toward their own end of the range and mentions toggle. The constructor comment that says the target depends on the margin rather than isOpen remains accurate for the no-argument constructor, so I keep its sense and move the extraHeight explanation to the new constructor. Callers that construct the class, set the listener and set the interpolator are unaffected, since none of those members change.

A test should pin down several points with minHeight 0 and maxHeight 200. close(v, true) from margin 80 must end at 0 and report false; open(v) from margin 260 must end at 200 and report true. open(v, false) from 0 must set the margin to 200 immediately and report true once. toggle from 200 must close and from 0 must open, and toggle during a run must change nothing. Calling the public startAnimation from margin 80 must still go to 200, proving the old path is preserved.

@@ -1,10 +1,11 @@
 /*
  * Slides a view inside a RelativeLayout by animating its bottom margin between minHeight and
  * maxHeight. open and close ignore the call while a run is active, record the direction in isOpen,
- * then either return, set the margin directly, or call startAnimation. startAnimation stores the
- * current margin in marginBottom before building a ResetAnimimation, whose constructor reads that
- * value, so this order is required. When the run ends, onAnimationEnd clears the busy state and
- * reports isOpen to the listener.
+ * then either return, set the margin directly, or animate toward their own end of the range
+ * (maxHeight for open, minHeight for close); toggle picks one of them from the current margin.
+ * startAnimation stores the current margin in marginBottom before building a ResetAnimimation,
+ * whose constructor reads that value, so this order is required. When the run ends,
+ * onAnimationEnd clears the busy state and reports isOpen to the listener.
  */
 package com.cyneren.wfx.comm;
 
@@ -65,7 +66,7 @@
 		}
 
 		if (isAnim) {
-			startAnimation(v);
+			startAnimation(v, minHeight);
 		} else {
 			// Without animation the margin jumps to minHeight and the listener fires before
 			// relayout.
@@ -80,6 +81,14 @@
 		return isFinished;
 	}
 
+	/**
+	 * Direction of the last open or close call that was not ignored as busy; false before any
+	 * such call. During a run this is where the view is heading, not where it is.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		animateEnd();
@@ -96,6 +105,10 @@
 	}
 
 	public void open(View v) {
+		open(v, true);
+	}
+
+	public void open(View v, boolean isAnim) {
 
 		mView = v;
 		if (!isFinished || null == mView) {
@@ -112,7 +125,33 @@
 			return;
 		}
 
-		startAnimation(v);
+		if (isAnim) {
+			startAnimation(v, maxHeight);
+		} else {
+			// Without animation the margin jumps to maxHeight and the listener fires before
+			// relayout, as in close.
+			p.bottomMargin = maxHeight;
+			animateEnd();
+			mView.requestLayout();
+		}
+	}
+
+	/**
+	 * Closes the view when its margin is at or above maxHeight and opens it otherwise. Ignored
+	 * while a run is active or when no view is given.
+	 */
+	public void toggle(View v, boolean isAnim) {
+		if (!isFinished || v == null) {
+			//动画未终止或者未指定view
+			return;
+		}
+
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (p.bottomMargin >= maxHeight) {
+			close(v, isAnim);
+		} else {
+			open(v, isAnim);
+		}
 	}
 
 	public void setDuration(int duration) {
@@ -127,14 +166,23 @@
 		this.animationlistener = animationlistener;
 	}
 
+	/**
+	 * Animates away from the side the margin is on: to minHeight from maxHeight or beyond, to
+	 * maxHeight otherwise. open and close pass their own target instead.
+	 */
 	public void startAnimation(View v) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		startAnimation(v, p.bottomMargin >= maxHeight ? minHeight : maxHeight);
+	}
+
+	private void startAnimation(View v, int targetHeight) {
 
 		mView = v;
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		marginBottom = p.bottomMargin;
 		// Set before starting so that overlapping open or close calls are ignored.
 		isFinished = false;
-		ResetAnimimation hepleAnimation = new ResetAnimimation();
+		ResetAnimimation hepleAnimation = new ResetAnimimation(targetHeight);
 		hepleAnimation.setDuration(mDuration);
 		hepleAnimation.setAnimationListener(this);
 		hepleAnimation.setInterpolator(mInterpolator);
@@ -151,9 +199,15 @@
 		int extraHeight = 0;
 
 		protected ResetAnimimation() {
-			// The target depends on the captured margin, not on isOpen: with min 0, max 200 and
-			// margin 200, the target is 0 and extraHeight is 200.
-			originImageViewHeight = marginBottom >= maxHeight ? minHeight : maxHeight;
+			// The target depends on the captured margin, not on isOpen, as in
+			// startAnimation(View).
+			this(marginBottom >= maxHeight ? minHeight : maxHeight);
+		}
+
+		protected ResetAnimimation(int targetHeight) {
+			// Moves from the captured margin to targetHeight: with min 0, max 200, margin 200 and
+			// target 0, extraHeight is 200.
+			originImageViewHeight = targetHeight;
 			extraHeight = marginBottom - originImageViewHeight;
 		}
 
